The terms page and transition page tests each spell out the same opening checks: let the page load, compare its address with the expected one, confirm it was recorded as shown. Keep every check, but state that routine once so the two tests cannot drift apart.

Both tests start the same way once their activity is built. They idle the main looper, take the shadow of the page's WebView, compare getLastLoadedUrl with a string resource, and assert that a preference flag is set. Only three things differ: the view id, the url resource and the flag key. Everything specific to each page comes afterwards, through the roidMethod bridge. With two copies, a sharper opening check made in one test can easily be missed in the other.

I want a single helper, assertPageShown, that takes the activity and those three values and returns the ShadowWebView, because both tests still need it to reach the bridge. I considered sharing only the idle and the view lookup, but that would leave the url and flag assertions duplicated, and those are the part worth keeping in step. Building the activity stays in each test: the concrete class is the subject there, and the later isFinishing checks use the variable. The bridge calls also stay put, since agree and install are different actions on different types.

Order matters a little. The looper has to be idled before the url is read, as loading probably depends on posted work, so the helper keeps the present sequence: idle, find the view, check the url, check the flag. It takes a plain Activity, which needs an import, so the view lookup still happens after the idle rather than at the call site.

For the terms page, the present lines compare the value of R.string.url_homee_terms_url with the last loaded url, and the helper does the same when given that id. For the transition page it receives R.string.transition_buzzhome_url and the key buzzhome_transition_shown, so a page that loads but never sets its flag still fails on assertTrue. The one difference is that such a failure is raised inside the helper, with the test one frame up in the stack trace. No new case is needed, because these two tests exercise the helper fully.

@@ -1,5 +1,6 @@
 package com.privinex.launcher2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -76,13 +77,20 @@
         assertTrue(Beacons.await("/bir/feature/fail", 5000));
     }
 
+    /** Checks that the page loaded its url and recorded that it was shown; returns its web view. */
+    private ShadowWebView assertPageShown(Activity page, int webViewId, int urlId, String shownKey) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(webViewId));
+        assertEquals(app.getString(urlId), web.getLastLoadedUrl());
+        assertTrue(flag(shownKey));
+        return web;
+    }
+
     @Test
     public void termsPageAgreeRecordsTheConsentAndSendsItsEvent() throws Exception {
         ConsentConfirmationWebActivity terms = Robolectric.buildActivity(ConsentConfirmationWebActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowWebView web = shadowOf((WebView) terms.findViewById(R.id.consent_confirmation_web_view));
-        assertEquals(app.getString(R.string.url_homee_terms_url), web.getLastLoadedUrl());
-        assertTrue(flag("privinex_homee_consent_screen_shown"));
+        ShadowWebView web = assertPageShown(terms, R.id.consent_confirmation_web_view,
+                R.string.url_homee_terms_url, "privinex_homee_consent_screen_shown");
 
         ConsentConfirmationWebActivity.JsInterfaceModule bridge =
                 (ConsentConfirmationWebActivity.JsInterfaceModule) web.getJavascriptInterface("roidMethod");
@@ -112,10 +120,8 @@
     @Test
     public void transitionPageInstallOpensTheStoreAndSendsItsEvent() throws Exception {
         TransitionBuzzhomeActivity page = Robolectric.buildActivity(TransitionBuzzhomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.transition_webview));
-        assertEquals(app.getString(R.string.transition_buzzhome_url), web.getLastLoadedUrl());
-        assertTrue(flag("buzzhome_transition_shown"));
+        ShadowWebView web = assertPageShown(page, R.id.transition_webview,
+                R.string.transition_buzzhome_url, "buzzhome_transition_shown");
 
         ((JsInterfaceModule) web.getJavascriptInterface("roidMethod")).install("market://details?id=com.example.home");
         assertEquals("market://details?id=com.example.home", shadowOf(app).getNextStartedActivity().getDataString());
